On the country selection step, nothing links the Next button to the country field. When no country code is stored, the field starts out empty, yet this screen leaves Next as it is, so a user can try to move on without having named a country. Next should be available only while the field holds something other than whitespace. It should follow the field at all times: when the screen opens, while the user types or clears the text, and after the screen is recreated. A stored country should still be prefilled and leave Next available straight away.

The country field gets its first value from countryCode. injectDependencies reads it with App.featureToggles.getString(20), and onCreate passes it to countryInput through setText. The comment in injectDependencies already says that a null leaves the field empty, so an empty field is an expected starting state of this screen and not an accident.

What is missing is any consequence of that state. Around the prefill, onCreate goes straight from setText to the decision about the learn-more button, and nothing there looks at whether the field received a value. The nextButton property exists next to countryInput, but no rule connects the two. The user therefore gets no sign that a country is needed before continuing.

The rule I want is small: Next is enabled exactly when the field contains at least one character that is not whitespace. I put it in one private function, updateNextButton, which reads the current text from countryInput and sets isEnabled on nextButton. Keeping the rule in one place means that the opening state and every later change are judged the same way.

The alternative that the code suggests is a check at the moment of the click. ScreenClickListener casts its target to CountrySelectionActivity, so it is probably what handles Next, and it could refuse an empty country there. That would only tell the user after the press, and it would need a message to explain why nothing happened. Disabling the button shows the condition beforehand, needs no new text, and keeps the rule on the screen that owns both views. If the click handler already rejects an empty country, that check does no harm and can stay as a second line of defence, although its message would no longer appear for a blank field. That is worth confirming in the handler.

Checking only once in onCreate is not enough either. A user who starts with an empty field and types a country would be stuck with a disabled button, and a user who clears a prefilled country would keep an enabled one. So the field needs a TextWatcher. Only afterTextChanged has work to do, because the rule depends on the final text and not on which characters were replaced. The other two callbacks are required by the interface and stay empty, with a comment that says why.

A TextWatcher also fires when setText is called from code, which a focus or key listener would not do. If some other part of the program writes a chosen country into countryInput, for example from a picker, the button follows without that code knowing about the rule. The same holds for recreation: Android restores the text of an EditText after onCreate has finished, and that restoration goes through the watcher. If the user had typed "DE" over an empty prefill before a rotation, onCreate first disables Next because countryCode is null, and the restored "DE" then enables it again.

In onCreate I register the watcher after the prefill and then call updateNextButton explicitly. I could register it first and rely on setText to trigger the first check, but then the opening state would depend on the order of two calls and on how the widget reports a null text. An explicit call makes it plain that the button has a defined state when onCreate moves on to the learn-more button.

Two opening cases show the difference. With countryCode null, the present code leaves the field empty and does not touch Next. With the new code, isNullOrBlank returns true for the empty text, so isEnabled becomes false. With countryCode "DE", the present code fills the field and again does not touch Next, while the new code sets isEnabled to true. Deleting one character leaves "D", which still counts as a value, and deleting the second leaves an empty text and disables the button.

Whitespace deserves its own decision. A field that holds two spaces is not empty by length, but it names no country, so I use isNullOrBlank and not a length comparison. I deliberately do not go further and validate the value as a country code. Nothing here states which spelling or case the stored value uses, and a stricter rule could lock out an entry that works today. The text itself is also left as typed, so whoever reads countryInput receives the same characters as before.

Both view properties are nullable, so updateNextButton needs an answer for a missing view. If countryInput is null there is no text to judge, and disabling Next in that case would leave the user with no way to fix it. The function therefore returns early and the button keeps the state it has. If nextButton is null, the safe call simply does nothing. The watcher itself is only ever attached to countryInput, so it needs no separate handling.

Existing code that uses the activity should not need changes. The watcher and the function are private, and the properties beside them keep their names and types, so the cast in ScreenClickListener still gives access to the same members. One interaction remains to be checked: if the click handler disables Next while a request is running, a text change during that time would enable it again. Two comments need to follow the behaviour: the header should mention the condition on Next, and the note in injectDependencies should say that a null country also starts the screen with Next disabled.

A test should open the screen with a null country code and expect Next to be disabled, then set the field to "DE" and expect it to be enabled, and then clear the field and expect it to be disabled again. A second case should start with a stored "DE" and expect an enabled button without any input. A third should use only spaces and expect a disabled button. The most valuable one recreates the activity after typing over an empty prefill, because it pins down that restored text reaches the watcher as well.

@@ -1,7 +1,9 @@
 /*
  * Country selection step of setup. injectDependencies fills the stored country code, the network
  * client and the intent navigator from the app component, and onCreate inflates the layout, binds
- * the views, prefills the country field and shows or hides the learn-more button. Back navigation
+ * the views, prefills the country field and shows or hides the learn-more button. The next button
+ * is enabled only while the country field holds more than whitespace: onCreate sets the first
+ * state, and a text watcher on the field keeps it current afterwards. Back navigation
  * depends on the activity source that createIntent stores in the extra_activity_source extra: some
  * sources restart the app tour in a fresh task, and the rest fall back to the default behaviour.
  * onDestroy cancels the scope and dismisses the dialog before calling the superclass.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,10 +64,39 @@
     var countryCode: String? = null
     var networkClient: GenericNetworkClient? = null
 
+    /**
+     * Keeps the next button in step with the country field. It fires for typed text, and also for
+     * text that is set from code or restored after the activity is recreated.
+     */
+    private val countryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Nothing to do, the button depends only on the final text.
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Nothing to do, the button depends only on the final text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun injectDependencies(component: ComponentHolder) {
         val dagger2 = component as AppComponent
         injectBase(dagger2)
-        // This value is later written into the country field, where a null leaves the field empty.
+        // This value is later written into the country field, where a null leaves the field empty
+        // and the screen therefore starts with the next button disabled.
         this.countryCode = App.featureToggles.getString(20)
         this.networkClient = dagger2.accountRepositoryProvider.get()
         this.intentNavigator = dagger2.launchIntentProvider
@@ -85,12 +118,28 @@
 
         setupActionBar()
         countryInput?.setText(this.countryCode)
+        // The watcher is added after the prefill, so the first state is set explicitly. Text
+        // restored after a recreation arrives later than onCreate and goes through the watcher.
+        countryInput?.addTextChangedListener(countryWatcher)
+        updateNextButton()
+
         if (AlarmScheduler.isLearnMoreEnabled()) {
             // VISIBLE or GONE, so a hidden button takes no layout space.
             learnMoreButton?.setVisibility(View.VISIBLE)
         } else {
             learnMoreButton?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Enables the next button while the country field holds more than whitespace, and disables it
+     * otherwise. The text is only checked for being blank, not for being a known country, and it
+     * is left exactly as entered.
+     */
+    private fun updateNextButton() {
+        // Without a country field there is no text to judge, so the button keeps its state.
+        val input = countryInput ?: return
+        nextButton?.isEnabled = !input.text.isNullOrBlank()
     }
 
     override fun onBackPressed() {
